The privacy dialog gives callers no say in how it closes. The builder's params have a dismiss listener field, but it is never passed on, so a dismiss callback set there never fires. Every button press closes the dialog after the callback, so a button cannot validate something and keep the dialog open. Callers also cannot make it ignore the back key or taps outside, which a consent dialog needs when the user must pick an answer. Callers should be able to control all three, and setting none should behave as today.

The controller works in two phases. AlertParams.apply copies whatever the builder set into the controller's fields. Later, setup inflates the layout and pushes those fields into the views. The dialog's dismissal goes through only one path: the two shared click listeners. Each calls the caller's listener if there is one, then calls dialog.dismiss() with no condition. The comments say so directly: "a button press always closes the dialog".

AlertParams declares a dismissListener of type DialogInterface.OnDismissListener, but apply never reads it. No field on the controller holds it and setup never registers it. A caller who fills it in gets no error and no callback. That is a real gap in this file's own job of carrying builder params into the dialog, not a general hardening task.

Dismissal in general is the natural theme to address alongside it. Today a positive button labelled "Agree" cannot check a condition and keep the dialog up. The listener runs, and then dismiss runs whatever the listener did. Cancel behaviour is also left to the platform defaults. Nothing in the params can say the dialog must not close on the back key or on a tap outside. For a privacy prompt that forces a choice, that default is probably wrong, yet callers have no way to change it through the builder.

I want one coherent set of dismissal settings that follows the same two-phase pattern as everything else. AlertParams gets two booleans, positiveAutoDismiss and negativeAutoDismiss, both defaulting to true. It also gets two nullable Booleans, cancelable and canceledOnTouchOutside. The controller gets matching fields plus dismissListener. apply copies them through static helpers (applyDismissListener, applyAutoDismiss, applyCancelable, applyCanceledOnTouchOutside). Each helper calls a final set…Internal method, just as applyTitleText calls setTitleText. Keeping that shape means a reader of apply sees the same structure for every field.

The booleans and the Booleans differ on purpose. The auto-dismiss flags need a concrete default that matches today's behaviour, so true is safe to copy every time. Cancelable and touch-outside are different: if the caller says nothing, the controller should not touch the dialog at all. Then whatever CommonDialog or its theme sets stays in effect. A null Boolean expresses "not set" without a second flag per value. The AlertParams javadoc says fields left null are skipped, which still holds for the new Booleans and the listener. I extend it to note that the two auto-dismiss flags are always copied.

Where to push the settings into the dialog is the main design question. setup returns early when a custom view is present, so title, message and buttons are never bound in that case. Dismissal settings belong to the dialog, not to any view. A dialog built around a custom view should also get its dismiss listener and its cancel rules. So setup calls a new applyDismissBehaviour first, before the customView check, and I extend the comment in that branch so it stays true. I considered doing this in apply itself, but apply runs on the builder side against the controller's fields. The header comment makes setup the place where state reaches the dialog, and I keep that split.

applyDismissBehaviour calls dialog.setOnDismissListener, dialog.setCanceledOnTouchOutside and dialog.setCancelable, each only when the value is set. CommonDialog is passed to listeners as a DialogInterface and has setContentView and findViewById. It probably extends the platform Dialog, which has all three methods; that still has to be checked, but nothing else here suggests otherwise. The call order matters. On the platform Dialog, enabling touch-outside cancel also makes the dialog cancelable. If cancelable were applied first, then a caller asking for cancelable false and touch-outside true would end up cancelable again. Applying touch-outside first and cancelable second lets an explicit false win. The javadoc of the new method records this so nobody swaps the lines later.

The click listeners change in one place each. dialog.dismiss() moves inside a check of positiveAutoDismiss or negativeAutoDismiss. The caller's listener still runs first and still receives dialog and the button id, so a listener on a button with auto-dismiss off can close the dialog itself through the DialogInterface it gets. Both flags are read at click time, like the listeners already are, so changing the public field after show still takes effect on the next click. The javadoc on positiveClickListener already says the listener is read at click time, and I widen it to cover the flag. The SensorsData tracking call stays after the dismiss check, so tracking happens whether or not the dialog closes.

The header comment of the file states that the listeners "always dismiss". After this it would be false, so I rewrite that sentence. It now says the listeners dismiss unless auto-dismiss is off for that button, and that setup also pushes the dismissal settings. The sentence about setup needing to run after apply stays.

An example with today's code: a builder sets positiveText "Agree", a positive listener L, and dismissListener D. apply copies text and L, and ignores D. A click on the positive view calls L.onClick(dialog, R.id.txv_positive), then dialog.dismiss(). The dialog closes, and D is never called because it was never registered. With the new code and defaults untouched, the same click calls L and then dismisses. D has been registered in setup, so D now fires. That is the only visible difference for existing callers, and it is the one the task asks for. Set positiveAutoDismiss to false and the click calls L and the dialog stays. It closes only if L calls dismiss on the interface it was given.

A second example: cancelable false with canceledOnTouchOutside true. applyDismissBehaviour first enables touch-outside, which also turns cancelable on, then sets cancelable to false. The back key and outside taps do nothing. With only canceledOnTouchOutside set to false and cancelable left null, only the touch-outside call runs. The back key keeps whatever default the dialog had.

Edge cases: a button with no text keeps no click listener at all, as applyPositiveButton already does, so its auto-dismiss flag is simply never read. The negative button is hidden without text, so the same applies. If a caller registers its own dismiss listener directly on the CommonDialog, the builder's D replaces it at setup only when D is non-null. Callers who never use the new field are unaffected. All new members are added, none are renamed. CommonDialog's use of the constructor, setup and the AlertParams constructor keeps compiling and behaving as before.

A test should pin down several things. A dismiss listener set through AlertParams is invoked when the dialog is dismissed. With default params a positive or negative click still dismisses. With auto-dismiss off, the listener runs, the dialog stays showing, and a dismiss from inside the listener still closes it. cancelable false combined with touch-outside true leaves the dialog non-cancelable. The test should also cover a custom view: the dismiss listener and cancel settings must take effect even though setup returns early there.

@@ -2,9 +2,10 @@
  * Holds the content of a CommonDialog and binds it to views in two phases. First
  * AlertParams.apply, called from the builder, copies values into the controller's fields. Later
  * setup, called from the dialog's onCreate, inflates the privacy dialog layout, looks up the views
- * and pushes those fields into them. Button clicks run through the two shared click listeners,
- * which call the caller's callback and then always dismiss. setup must run after apply, or the
- * views show empty content.
+ * and pushes those fields into them, together with the dialog's dismissal settings (dismiss
+ * listener, cancelable and cancel-on-touch-outside). Button clicks run through the two shared
+ * click listeners, which call the caller's callback and then dismiss unless auto-dismiss has been
+ * turned off for that button. setup must run after apply, or the views show empty content.
  */
 package com.cyvonex.app.protocol;
 
@@ -47,8 +48,25 @@
     public DialogInterface.OnClickListener negativeListener;
 
     /**
+     * Whether a click on the positive or negative button dismisses the dialog after the caller's
+     * listener has run. Both default to true, which keeps the always-dismiss behaviour.
+     */
+    public boolean positiveAutoDismiss = true;
+    public boolean negativeAutoDismiss = true;
+
+    public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Null means "leave the dialog's own setting alone"; setup only touches the dialog for values
+     * that were set explicitly.
+     */
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
+
+    /**
      * A plain holder the Builder fills. Fields left null are skipped by apply, so the controller
-     * keeps its own null defaults for them.
+     * keeps its own null defaults for them. The two auto-dismiss flags are always copied and
+     * default to true.
      */
     public static class AlertParams {
         public String positiveText;
@@ -59,6 +77,12 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnDismissListener dismissListener;
 
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
+
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+
         public View customView;
 
         public AlertParams() {
@@ -83,6 +107,20 @@
 
             if (negativeText != null) {
                 applyNegativeInternal(dialog, negativeText, negativeListener);
+            }
+
+            if (dismissListener != null) {
+                applyDismissListener(dialog, dismissListener);
+            }
+
+            applyAutoDismiss(dialog, positiveAutoDismiss, negativeAutoDismiss);
+
+            if (cancelable != null) {
+                applyCancelable(dialog, cancelable);
+            }
+
+            if (canceledOnTouchOutside != null) {
+                applyCanceledOnTouchOutside(dialog, canceledOnTouchOutside);
             }
 
         }
@@ -94,9 +132,12 @@
     }
 
     public void setup() {
+        // Dismissal settings belong to the dialog rather than to any view, so they are applied
+        // before the custom view check and hold for both layouts.
+        applyDismissBehaviour();
         if (customView != null) {
             // A custom view replaces the whole layout, and the early return means the title,
-            // message and buttons are never bound.
+            // message and buttons are never bound. The dismissal settings above still apply.
             dialog.setContentView(customView);
             return;
         }
@@ -148,6 +189,22 @@
 
     public static void applyNegativeInternal(DialogController dialog, CharSequence text, DialogInterface.OnClickListener listener) {
         dialog.setNegativeButtonInternal(text, listener);
+    }
+
+    public static void applyDismissListener(DialogController dialog, DialogInterface.OnDismissListener listener) {
+        dialog.setDismissListenerInternal(listener);
+    }
+
+    public static void applyAutoDismiss(DialogController dialog, boolean positive, boolean negative) {
+        dialog.setAutoDismissInternal(positive, negative);
+    }
+
+    public static void applyCancelable(DialogController dialog, boolean cancelable) {
+        dialog.setCancelableInternal(cancelable);
+    }
+
+    public static void applyCanceledOnTouchOutside(DialogController dialog, boolean cancel) {
+        dialog.setCanceledOnTouchOutsideInternal(cancel);
     }
 
     /**
@@ -217,9 +274,43 @@
         }
     }
 
-    /**
-     * Shared by every dialog built through this controller. It reads positiveListener at click
-     * time, so the latest listener set before the click is used.
+    public final void setDismissListenerInternal(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public final void setAutoDismissInternal(boolean positive, boolean negative) {
+        this.positiveAutoDismiss = positive;
+        this.negativeAutoDismiss = negative;
+    }
+
+    public final void setCancelableInternal(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final void setCanceledOnTouchOutsideInternal(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Pushes the dismissal settings into the dialog. Touch-outside is applied before cancelable
+     * because enabling it also makes the dialog cancelable; this order lets an explicit
+     * cancelable of false win. Unset values leave the dialog as it is.
+     */
+    public final void applyDismissBehaviour() {
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shared by every dialog built through this controller. It reads positiveListener and
+     * positiveAutoDismiss at click time, so the latest values set before the click are used.
      */
     public View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
@@ -228,9 +319,12 @@
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, R.id.txv_positive);
             }
-            // Dismisses after the callback, whether or not a listener was set, so a button press
-            // always closes the dialog.
-            dialog.dismiss();
+            // Dismisses after the callback, whether or not a listener was set, unless auto-dismiss
+            // is off; then the listener decides, through the DialogInterface it receives, whether
+            // and when the dialog closes.
+            if (positiveAutoDismiss) {
+                dialog.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -243,8 +337,10 @@
                 negativeListener.onClick(dialog, R.id.txv_negative);
             }
             // As with the positive button, the caller's callback runs first and the dialog is then
-            // always dismissed.
-            dialog.dismiss();
+            // dismissed unless auto-dismiss is off for this button.
+            if (negativeAutoDismiss) {
+                dialog.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
